This fragment repeats the same code in several places. Every title-bar, footer and teardown call casts getActivity() to BaseActivity again. The two RxBus listeners (guide tap and favourite tap) each spell out the same sticky subscribe, handle, remove-sticky, addSubscription sequence. onDestroyView also sets the title text colour twice in a row, and the first value is thrown away at once. I'd like the repetition and the dead call gone, so the fragment reads as what it does. Nothing visible should change: same title styling, same navigation on tap, same favourite update, and each tap still handled once.

The fragment talks to its host activity from three places. initTitleBar, initFooterBar and onDestroyView each cast getActivity() to BaseActivity. In onDestroyView the cast is written out again on every one of three consecutive lines. The assumption that the host is a BaseActivity is real, and the comment in initTitleBar states it. But it is restated at every call site, not held in one place. A single private accessor that returns the cast host lets the assumption be written and documented once. I name it hostBaseActivity rather than something like getBaseActivity, because BaseFragment may well already have a member with the shorter name, and a private method clashing with an inherited one would not compile.

onDestroyView also has a dead statement. It sets the title text colour to R.color.White100 and then, on the very next line, to R.color.aa_text_dark_gray_666666. Nothing happens between the two calls, so the first one has no lasting effect. Today the title ends up dark gray (666666) on a White100 background. With the first call dropped it still ends up dark gray on White100. The setTitleBarBackgroundColor call and unbinder.unbind() stay, in the same order. The class comment only promises that the title colour and background are reset in onDestroyView, and that stays true.

The larger duplication is in the two RxBus listener methods. recycleViewOnItemClickListener and rvGuideFavoriteClickListener differ only in the event class and in what they do with the event. Each one calls RxBus.getInstance().toObservableSticky(SomeEvent.class), subscribes with a lambda, does its work, calls removeStickyEvent with the same class, and passes the Subscription to addSubscription. The remove-after-handle step is the important part. It is what keeps a tap from being replayed to a later sticky subscription, for example when onCreateView runs again and both listeners are subscribed anew. Right now that guarantee depends on each handler remembering to remove its own event, and only the item-click handler explains why. A generic helper that takes the event class and an rx.functions.Action1 handler owns the sequence once. Its comment carries the explanation, and each listener shrinks to the part that is really its own.

I keep the existing order inside the helper. The handler runs first and the sticky event is removed afterwards, which is exactly what both lambdas do today. If a handler throws, the removal is skipped, as it is now. I don't want to quietly change that to a remove-first or finally-style removal, because that would change behaviour in the failure case. That is outside a pure tidy-up.

For the generic helper to type-check, toObservableSticky and removeStickyEvent must accept a Class<T> and, in the first case, return an Observable<T>. That is almost certainly how RxBus declares them, since the current calls pass class literals and then read typed fields such as position and uid off the event. This still has to be confirmed when compiling. Passing a lambda to subscribe resolves to the Action1 overload, as it does in the current code. Observer is not a functional interface and Subscriber is an abstract class, so there is no new ambiguity. Action1 comes from the RxJava 1 library the file already imports Subscription from, so the only new import is rx.functions.Action1.

recycleViewOnItemClickListener and rvGuideFavoriteClickListener stay public with the same names and no parameters. onCreateView keeps calling them in the same order, and its comment about both subscriptions being recreated on every view creation and handed to addSubscription stays accurate, because the helper still calls addSubscription. I leave the lambda in initTitleBar that calls getActivity().onBackPressed() as it is. Switching it to the captured activity would resolve the host when the title bar is built rather than when the button is pressed. That is a subtle difference and not the duplication I'm removing.

Take an item tap at position 2 as an example. Today the bus delivers an AdapterItemClickEvent with position 2. The lambda builds a Bundle with "tid" set to mAdapter.getItem(2).getUsrId() and null "startDay" and "endDay", calls replaceFragment with GuideInfoFragment.newInstance(args), and then removes the sticky AdapterItemClickEvent. Afterwards the helper's lambda calls the handler, which does the same Bundle and replaceFragment work, and then calls removeStickyEvent(AdapterItemClickEvent.class). The observable result is identical. For a favourite tap with uid "42", both versions log the uid, call mPresenter.callApiUpdCollectGuides("42", "1") and then remove the sticky RvGuideBtnFavoriteClickEvent.

Some edge cases stay exactly as they are. An item tap that arrives before the first getGuidesCallBack still dereferences a null mAdapter. That is a separate issue from this refactor and I don't fold it in. The cast in hostBaseActivity still throws if the fragment is ever hosted by something other than a BaseActivity, just as each inline cast does today. The difference is that the failure now points to one documented method.

The existing collection test that navigates to this fragment and inspects its view should keep passing unchanged. A focused test worth adding would post a sticky AdapterItemClickEvent after the list loads and check two things: GuideInfoFragment is shown, and the sticky event is gone from the bus. A second check would recreate the view and confirm the same tap is not delivered a second time. Another useful assertion is that after the fragment's view is destroyed, the title text colour is the dark gray value and the title bar background is White100.

In total the change has five parts: the new import, the accessor and its use in initTitleBar, the simplified footer call, the cleaned-up onDestroyView, and the two listeners rebuilt on the shared sticky-subscription helper. All of it serves the single goal of saying each thing once.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CollectionGuidesFragment extends BaseFragment<CollectionGuidesPresenter>
         implements CollectionGuideContract.View
@@ -72,11 +73,18 @@
         return CollectionGuidesPresenter.class;
     }
 
+    /**
+     * The host activity; every title-bar and footer call in this fragment assumes it is a
+     * BaseActivity.
+     */
+    private BaseActivity hostBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     protected void initTitleBar() {
-        // Casting getActivity() assumes the host is a BaseActivity. The getBtnLeft10 button
-        // becomes the back action, while getBtnLeft01 is hidden.
-        BaseActivity activity = (BaseActivity) getActivity();
+        // The getBtnLeft10 button becomes the back action, while getBtnLeft01 is hidden.
+        BaseActivity activity = hostBaseActivity();
         activity.isShowTitleBar(true);
         activity.setTitleBarIconShown(true, false, false, false);
         activity.setTitleBarIconResource(R.drawable.ic_title_previous_gold, 0, 0, 0);
@@ -92,8 +100,7 @@
 
     @Override
     protected void initFooterBar() {
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.isShowFooterBar(false);
+        hostBaseActivity().isShowFooterBar(false);
     }
 
     @Override
@@ -133,9 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((BaseActivity) getActivity()).getTvTitle().setTextColor(getResources().getColor(R.color.White100));
-        ((BaseActivity) getActivity()).getTvTitle().setTextColor(getResources().getColor(R.color.aa_text_dark_gray_666666));
-        ((BaseActivity) getActivity()).setTitleBarBackgroundColor(R.color.White100);
+        BaseActivity activity = hostBaseActivity();
+        activity.getTvTitle().setTextColor(getResources().getColor(R.color.aa_text_dark_gray_666666));
+        activity.setTitleBarBackgroundColor(R.color.White100);
         // Unbinding nulls rvGuide, so nothing may touch it after the view is destroyed.
         unbinder.unbind();
     }
@@ -167,33 +174,38 @@
     }
 
     public void recycleViewOnItemClickListener() {
-        Subscription rxSubRecycleItemClick = RxBus.getInstance()
-                .toObservableSticky(RxBusEvent.AdapterItemClickEvent.class)
-                .subscribe(itemClickEvent -> {
-                    Bundle args = new Bundle();
-                    // The event's position indexes the current adapter, and that guide's user id
-                    // travels as tid; startDay and endDay are put as null.
-                    args.putString("tid", mAdapter.getItem(itemClickEvent.position).getUsrId());
-                    args.putString("startDay", null);
-                    args.putString("endDay", null);
-                    replaceFragment(GuideInfoFragment.newInstance(args));
-                    // The sticky event is removed once handled, so the same tap is not delivered
-                    // again to a later sticky subscription, such as after the view is recreated.
-                    RxBus.getInstance().removeStickyEvent(RxBusEvent.AdapterItemClickEvent.class);
+        subscribeStickyOnce(RxBusEvent.AdapterItemClickEvent.class, itemClickEvent -> {
+            Bundle args = new Bundle();
+            // The event's position indexes the current adapter, and that guide's user id
+            // travels as tid; startDay and endDay are put as null.
+            args.putString("tid", mAdapter.getItem(itemClickEvent.position).getUsrId());
+            args.putString("startDay", null);
+            args.putString("endDay", null);
+            replaceFragment(GuideInfoFragment.newInstance(args));
+        });
+    }
+
+    public void rvGuideFavoriteClickListener() {
+        subscribeStickyOnce(RxBusEvent.RvGuideBtnFavoriteClickEvent.class, btnClickEvent -> {
+            TLog.e(TAG, "JJJ ____btnClickEvent.uid____ = " + btnClickEvent.uid);
+            // Passes the tapped guide's uid with type "1"; on success the presenter itself
+            // reloads the list.
+            mPresenter.callApiUpdCollectGuides(btnClickEvent.uid,"1");
+        });
+    }
+
+    /**
+     * Subscribes to a sticky RxBus event and hands each delivery to handler. The sticky event is
+     * removed once handled, so the same tap is not delivered again to a later sticky
+     * subscription, such as after the view is recreated. The subscription goes to addSubscription.
+     */
+    private <T> void subscribeStickyOnce(Class<T> eventType, Action1<T> handler) {
+        Subscription subscription = RxBus.getInstance()
+                .toObservableSticky(eventType)
+                .subscribe(event -> {
+                    handler.call(event);
+                    RxBus.getInstance().removeStickyEvent(eventType);
                 });
-        addSubscription(rxSubRecycleItemClick);
-    }
-
-    public void rvGuideFavoriteClickListener() {
-        Subscription rxSubBtnFavoriteClick = RxBus.getInstance()
-                .toObservableSticky(RxBusEvent.RvGuideBtnFavoriteClickEvent.class)
-                .subscribe(btnClickEvent -> {
-                    TLog.e(TAG, "JJJ ____btnClickEvent.uid____ = " + btnClickEvent.uid);
-                    // Passes the tapped guide's uid with type "1"; on success the presenter itself
-                    // reloads the list.
-                    mPresenter.callApiUpdCollectGuides(btnClickEvent.uid,"1");
-                    RxBus.getInstance().removeStickyEvent(RxBusEvent.RvGuideBtnFavoriteClickEvent.class);
-                });
-        addSubscription(rxSubBtnFavoriteClick);
+        addSubscription(subscription);
     }
 }
